When a scheduling request goes wrong, it says almost nothing about why. If an amenity has no id, writing the request as JSON fails with a bare null pointer error that names neither the request nor the amenity. If the id or user id restored from a parcel has an unexpected type, it silently becomes null. Make both cases explain themselves: the JSON failure should identify the request and every amenity lacking an id, and the parcel mismatch should leave a warning in the log. Restored values, JSON output and the kind of exception must stay as they are.

Two spots in this class lose information just when somebody needs it. The loop that writes the amenity ids uses `d.id!!.toLong()`, so an amenity without an id raises a null pointer exception with no message of ours. The constructor that takes a `Parcel` reads `id` and `userId` with `as? Int`, which turns any value of another type into null without a word. In both cases the evidence is at hand and gets thrown away.

The JSON case is the louder one. `Scheduling` calls `writeJSON` on its request while writing itself, so the exception surfaces in the middle of a larger write, with the amenities array already open. The stack trace gives the line, but not which amenity was at fault, how many were affected or which request they belonged to. Those facts decide whether the culprit is one badly built amenity or a whole list that never received its ids.

I keep the failure and improve what it says. Skipping the amenity would send an incomplete request that looks fine, which is worse than stopping. An `IllegalStateException` would read more nicely, but it would slip past any handler that expects a null pointer exception, so I throw `NullPointerException` with a message. I don't also log it: the message travels with the exception to wherever it is caught or reported, and a second copy in the log would only repeat it.

Take a request with a null id, status 1 and three amenities: Projector with id 3, then Whiteboard and Phone booth without ids. Under the present lines 3 is written and the second amenity throws with nothing about the data. Under the new ones 3 is still written and the throw happens at the same element, but the message reads "Request null (status 1) has 3 amenities, missing an id: index 1 (Whiteboard), index 2 (Phone booth)". Listing every gap costs one more pass over the list, and only on the failing path. A null request id is probably normal for a request that has not been saved yet, so the status and the amenity names carry weight there.

The parcel case needs a distinction that the safe cast blurs. A null id is a legitimate value and must stay quiet, otherwise every new request would produce noise. A non-null value that is not an `Int` is different: it most likely means that the writing and reading orders have drifted apart, and everything after it is then suspect too. I therefore look at the raw value first and warn only in that second case, then return the same safe cast as before.

Suppose the `userId` slot holds a `Long` of 12. Today `userId` becomes null and nobody learns why. With the change it still becomes null, and a warning says that an `Int` was expected for `userId`, that `java.lang.Long` was read, and at which parcel position. I take the position before reading, because afterwards it would point at the next field. I leave the value itself out of the warning, since with fields out of step it could be the free text of the notes. Throwing here instead would break restores that work today, so a warning is as far as I go.

Both integer fields need the same check, so it belongs in one private helper in the companion object, next to the log tag, and the constructor keeps its reading order. The comment on `writeJSON` speaks of the `!!` call, which will no longer be there, so it has to describe the new failure instead.

Tests should pin down four things. A list whose ids are all set must give the same array as before. A list with two gaps must throw a `NullPointerException` whose message names both indexes. A parcel with null ids must restore to nulls without a warning. A parcel with a `Long` in the `userId` slot must restore that field as null and log one warning naming it. These need a real or simulated Android runtime, because `Parcel`, `JsonWriter` and `Log` are all platform classes.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonWriter
+import android.util.Log
 import java.io.IOException
 
 class SchedulingRequest() : Parcelable {
@@ -23,8 +24,8 @@
      * together.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
+        userId = readNullableInt(parcel, "userId")
         status = parcel.readInt()
         notes = parcel.readString()
         amenities = parcel.createTypedArrayList(Amenity.CREATOR)
@@ -68,7 +69,8 @@
 
     /**
      * Status and notes are always written, while the amenities array holds only ids and is left
-     * out when the list is null. Any amenity with a null id throws at the !! call.
+     * out when the list is null. The first amenity with a null id stops the writing with an
+     * exception that names all such amenities.
      */
     @Throws(IOException::class)
     internal fun writeJSON(jsonWriter: JsonWriter) {
@@ -81,10 +83,26 @@
         if (amenities != null) {
             jsonWriter.name("amenities")
                 .beginArray()
-            for (d in amenities!!) jsonWriter.value(d.id!!.toLong())
+            for (d in amenities!!) {
+                val amenityId = d.id ?: throw missingAmenityIds(amenities!!)
+                jsonWriter.value(amenityId.toLong())
+            }
             jsonWriter.endArray()
         }
         jsonWriter.endObject()
+    }
+
+    /**
+     * Lists every amenity without an id by its zero-based index and name, so that one failure
+     * shows the whole gap.
+     */
+    private fun missingAmenityIds(list: List<Amenity>): NullPointerException {
+        val missing = list.withIndex()
+            .filter { it.value.id == null }
+            .joinToString { "index ${it.index} (${it.value.name})" }
+        return NullPointerException(
+            "Request $id (status $status) has ${list.size} amenities, missing an id: $missing"
+        )
     }
 
     override fun describeContents(): Int {
@@ -93,7 +111,26 @@
 
     companion object {
 
+        private const val TAG = "SchedulingRequest"
         private const val STATUS_NEW = 1
+
+        /**
+         * A null is a valid value and stays quiet. A value of another type also gives null, but is
+         * logged, as it suggests that reading and writing are out of step. The value itself is
+         * kept out of the log because it could be the user's notes.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(
+                    TAG,
+                    "Parcel position $position: expected an Int for $field " +
+                        "but read ${value.javaClass.name}"
+                )
+            }
+            return value as? Int
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SchedulingRequest> =
